The presence setting can only be read as a snapshot. `currentPresenceSetting` returns whatever is cached at that moment, possibly null, and nothing tells a screen when a later fetch or update changes it. Such a screen has to poll or repeat the request itself. We want to observe the presence setting as a flow, as we already can with friends. An observer should get the known value first, then each change. If nothing is known yet and a player is available, observing should request the setting. Existing reads, fetches and updates must behave as before.

The presence setting lives in `statefulCollector`, a plain nullable `SettingValue` property. `fetchPresenceSetting` writes it when the returned setting has a value, and `updatePresenceSetting` writes it when the network result has no error. The only reader for other code is `currentPresenceSetting`, which returns the property as it is at the time of the call. Both writes are silent, so a consumer that reads null early has no way to learn that a value arrives a moment later.

A short example shows the gap. Suppose the cache is empty, a screen calls `currentPresenceSetting`, and a fetch then yields value A, followed by a successful update to value B. Today the screen gets null and hears nothing about A or B unless it asks again. With an observable setting, a screen that collects from the start gets A and then B, while `currentPresenceSetting` still returns null, A or B depending on when it is called.

The smallest sound approach is to turn the storage itself into a `MutableStateFlow<SettingValue?>` that starts at null. The two writers assign its `value` under the same conditions as now, and `currentPresenceSetting` returns that `value`. The alternative is to keep the property and add a separate `SharedFlow` for notifications, but then every writer has to update two things in the right order, and a late collector needs a replay rule. A state flow already holds the latest value and hands it to each new collector. It also makes a write from one coroutine safely visible to a reader on another thread, which a plain property does not promise.

I expose it as `observePresenceSetting`, following the name of the neighbouring `observeFriends`. It returns `Flow<SettingValue>` without nulls, because null here only means that nothing is known yet, and `filterNotNull` keeps that state out of every collector. The function is an ordinary member and not an `override`, since adding it to an interface would mean changing other files. `ConnectionStatusListener.kt` and `DatabaseOperation.kt` already hold a `SocialUiAgentImpl` directly, so a member on the class is reachable in the same way, and what they use today keeps its signature.

An observer that only waits could wait forever if no one has requested the setting, so collection starts by filling an empty cache. `onStart` calls a small helper that returns at once when a value is cached. Otherwise it calls `awaitCurrentPlayerId` and skips the request if that gives null. Waiting for the player can take time, so the helper checks the cache again before it calls `fetchPresenceSetting`. With value A already cached, a collector therefore receives A without any network request.

Failure needs a clear rule. `fetchPresenceSetting` reports errors through its `NetflixResult`, and the helper ignores that result, so a failed request leaves the cache empty and the collector subscribed. It then receives the next value that any fetch or update stores. A caller that needs the error code can still call `fetchPresenceSetting` directly. I considered running the request beside the collection with `channelFlow`, but `onStart` is simpler, and a value stored during the request is still held by the state flow when collection begins.

There are limits I accept. A state flow skips a value equal to the current one and may skip intermediate values for a slow collector, which suits a setting where only the latest state matters. Two collectors that start on an empty cache can each send a request, which costs one extra call and ends in the same cache. A slow fetch that finishes after an update can still overwrite the newer value, exactly as the two plain assignments allow today, and I leave that alone.

A test should pin down that a collector with a cached value gets it without a network request, and that an empty cache with a player causes a fetch whose value is emitted. It should also check that a successful update reaches an active collector, while an update with an error emits nothing and leaves `currentPresenceSetting` unchanged. Finally, a failed first fetch must keep the collector alive until a later success.

@@ -57,9 +57,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,10 +94,11 @@
      */
     private var snapshotHolder: SocialWebViewController? = null
     /**
-     * Holds the cached presence setting. fetchPresenceSetting sets it, and so does
-     * updatePresenceSetting when it succeeds; it stays null until one of them does.
-     */
-    private var statefulCollector: SettingValue? = null
+     * Holds the cached presence setting. fetchPresenceSetting sets its value, and so does
+     * updatePresenceSetting when it succeeds; the value stays null until one of them does.
+     * observePresenceSetting passes each change on to its collectors.
+     */
+    private val statefulCollector = MutableStateFlow<SettingValue?>(null)
     /**
      * While this is null, isFriendsEnabled, isPresenceEnabled and isNotificationsEnabled all
      * return false.
@@ -241,7 +245,31 @@
     /**
      * Returns the cached value only; it may be null until a fetch or an update succeeds.
      */
-    override fun currentPresenceSetting(): SettingValue? = statefulCollector
+    override fun currentPresenceSetting(): SettingValue? = statefulCollector.value
+
+    /**
+     * Emits the cached presence setting, if there is one, and then every later change made by a
+     * fetch or an update. When nothing is cached, starting the collection requests the setting
+     * first. If that request fails, nothing is emitted until a later fetch or update succeeds.
+     * The flow never completes by itself.
+     */
+    fun observePresenceSetting(): Flow<SettingValue> =
+        statefulCollector
+            .onStart { fetchPresenceSettingIfMissing() }
+            .filterNotNull()
+
+    /**
+     * Skips the request when a value is cached or when no player id is available once the user is
+     * ready. The result is ignored, because a success reaches collectors through the cache.
+     */
+    private suspend fun fetchPresenceSettingIfMissing() {
+        if (statefulCollector.value != null) return
+        awaitCurrentPlayerId() ?: return
+        // Another fetch or an update may have filled the cache during the wait.
+        if (statefulCollector.value == null) {
+            fetchPresenceSetting()
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeFriends(): Flow<List<SocialPlayer>> =
@@ -613,7 +641,7 @@
         val setting = result.data?.firstOrNull { it?.key == "GAME_PRESENCE" }
         val value = setting?.value
         if (value != null) {
-            statefulCollector = value
+            statefulCollector.value = value
             return NetflixResult.withData(value)
         }
         val error = result.error
@@ -636,7 +664,7 @@
         withCurrentPlayer {
             repository.updatePresenceSetting(value).also {
                 if (it.error == null) {
-                    statefulCollector = value
+                    statefulCollector.value = value
                 }
             }
         }
